Deleting devices gets slower the more favorites a user has saved. For every deleted device, the cleanup that strips the device from the favorites reads every favorite and saves every one back to the database, including favorites that never mentioned that device. A bulk delete therefore writes every favorite once per device.

Only favorites that actually contain the deleted device should be saved again, and the untouched ones should be left alone. The favorites that do change must end up exactly as they do today. A malformed favorite entry must still fail the way it does now.

I want to speed up `removeFavoritesForDevice(int camID)`. It runs once for every device being deleted. The single-device delete listener calls it and then reloads the device list. The delete-selected and delete-all threads probably call it once per device as well. For each call it fetches the favorite ids with `DBGetFavoritesIDsFilter` and loads each favorite with `DBGetFavoritesById`. It then rebuilds the favorite's id list and calls `DBModifyFavoritesByID` for every favorite whose list is not empty. The comment in the loop says this outright: "The record is saved even when nothing was removed."

That unconditional save is where the cost lies. Reading a favorite is needed to know whether it holds the camera. Writing it back when nothing changed does nothing useful and costs a database write. With F favorites and N devices deleted in one go, the current loop issues N times F writes. Only the few favorites that actually reference each device need saving. On the delete path the work grows with the size of the favorites table, not with the number of favorites that really change.

Two smaller wastes sit alongside the write. `favorites.getIdList()` is called twice, once for the length check and once for the split. The `StringBuilder` is allocated and filled for every favorite even when the result will equal the input. Neither matters much beside the write, but both go away once the rebuild only starts when there is something to remove.

The plan has two parts. The loop reads the id list once. It hands the list to a small private static helper, which returns the rebuilt list, or null when no entry belongs to `camID`. The loop then saves only when it gets a non-null result. The helper keeps the parsing exactly as it is now: `idList.split(";")`, then the part before the first '-' via `id.split("-")[0]`, then an integer parse. It only allocates the builder on the first matching entry. At that point it appends the entries it has already passed, which are by definition all kept ones, and carries on appending the later kept entries as before.

I considered a cheaper pre-check, such as scanning the raw string for the camera id before splitting. I rejected it for two reasons. A plain substring test gives false positives: "15-1" contains "5". It also skips parsing, which changes behaviour. Today every entry of every non-empty favorite goes through the integer parse. An empty leading token, as in ";5-1", or any non-numeric prefix throws `NumberFormatException`. An entry that is only a dash makes `split("-")` return an empty array and throws an index exception. If I skipped favorites without parsing them, those failures would quietly disappear for favorites that don't contain the camera. That is a behavioural change, and it is not what this is for. Parsing is cheap next to a database write, so I keep it for every entry.

I also considered replacing `id.split("-")[0]` with an `indexOf('-')` and `substring`. That would save an array per entry, but it changes the failure for a lone "-" entry from an index exception to a number-format exception. The gain is not worth touching that edge, so the per-entry expression stays as it is. The one micro-change I do make is `Integer.parseInt` instead of `Integer.valueOf`. `valueOf(String)` is defined in terms of `parseInt`, so the accepted inputs and the exceptions are identical, and the boxing goes away.

Here is an example where the camera is present. Take camID 5 and a favorite "5-1;7-2;". Today the split gives "5-1" and "7-2". The first is dropped and the second is kept, so "7-2;" is saved. Under the new lines, the helper meets "5-1" first and starts an empty builder, because no entries precede it. It then appends "7-2;" and returns "7-2;", and the loop saves that. The stored result is the same.

Now take "7-2;5-1;5-3;8-1" with the same camID. Today the result is "7-2;8-1;", and the new helper, starting its builder at index 1 with "7-2;", produces "7-2;8-1;" as well. If a favorite loses all its entries, for example "5-1;5-2;", both versions save an empty string.

Here is an example where the camera is absent. Take camID 5 and a favorite "7-2;8-1;". Today the loop rebuilds "7-2;8-1;" and writes it back. Under the new lines the helper parses both entries, finds no match and returns null, so there is no write. For a table of 40 favorites where two mention camera 5, deleting that camera goes from 40 writes to 2.

One side effect of skipping the write needs thinking through. Today's rewrite also normalises untouched lists. A list stored as "7-2;8-1" without the trailing semicolon comes back as "7-2;8-1;". One with a run of trailing semicolons loses the extras, because `split` drops trailing empty strings. After the change those lists stay as stored until a deletion actually touches them. Every reader that goes through `split(";")` treats both forms the same, so the stored text is still valid and means the same thing. A list made only of semicolons splits to nothing, and it is no longer rewritten to an empty string either. It still holds no entries.

The exception ordering across favorites stays as it is. Parsing for a favorite still happens before any save of that favorite. The loop still walks favorites in the order `DBGetFavoritesIDsFilter` returns them. The one difference is that earlier favorites without the camera were never written. The empty-list guard stays, and its comment is still true. The method's javadoc needs a sentence saying untouched favorites are not saved again, and the old in-loop remark about always saving goes, since it would now be false. The comment about comparing only the part before the first '-' moves into the helper with the parse it describes.

Callers see the same signature and the same return type. Every favorite that referenced the deleted camera ends up with exactly the text it gets today. The helper is private and static. It touches no fields, so it is safe from the background delete threads just as the current loop is. Nothing about the dialogs, the progress counts or the handler messages changes. The delete threads and listeners need no change to benefit.

A test should pin down several cases. A favorite that references the camera is rewritten to the same string as before, including the case where the first matching entry is not at index 0. A favorite that does not reference the camera is not passed to `DBModifyFavoritesByID`, and its stored text is unchanged. A favorite whose list empties out is saved as an empty string. A favorite with an empty middle token or a non-numeric prefix still throws, even when the camera being removed does not appear in it. The helper can be tested on its own with plain strings: "5-1;7-2;" with 5 gives "7-2;", "7-2;8-1;" with 5 gives null, and "5-1;5-2;" with 5 gives an empty string.

@@ -417,31 +417,53 @@
     /**
      * Removes every entry for camID from each stored favorite. Each favorite's id list holds
      * entries such as "5-1;7-2;", whose number before '-' is a camera id. For camID 5, that list
-     * becomes "7-2;".
+     * becomes "7-2;". A favorite holding no entry for camID is left as stored and is not saved
+     * again, so deleting a device only writes the favorites it actually appears in.
      */
     public void removeFavoritesForDevice(int camID) {
         DB_Operators instance = DB_Operators.getInstance(MainFrameActivity.instance);
         int[] favoriteIDs = instance.DBGetFavoritesIDsFilter();
         for (int i = 0; i < favoriteIDs.length; i++) {
             DB_MsFavorites favorites = instance.DBGetFavoritesById(favoriteIDs[i]);
+            String idList = favorites.getIdList();
             // Favorites with an empty list are skipped and not rewritten.
-            if (favorites.getIdList().length() > 0) {
-                String[] idList = favorites.getIdList().split(";");
-                StringBuilder newFav = new StringBuilder();
-                for (String id : idList) {
-                    // Only the part before the first '-' is compared, so every channel entry of
-                    // the camera is dropped.
-                    int tmp = Integer.valueOf(id.split("-")[0]);
-                    if (tmp != camID) {
-                        newFav.append(id).append(";");
+            if (idList.length() > 0) {
+                String newFav = stripCamEntries(idList, camID);
+                // Only a list that lost entries is saved. Unrelated favorites cost no write.
+                if (newFav != null) {
+                    favorites.setIdList(newFav);
+                    instance.DBModifyFavoritesByID(favoriteIDs[i], favorites);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns idList without the entries of camID, each kept entry followed by ';', or null when
+     * no entry belongs to camID. Every entry is still parsed, so a malformed entry throws whether
+     * or not the list contains camID.
+     */
+    private static String stripCamEntries(String idList, int camID) {
+        String[] entries = idList.split(";");
+        StringBuilder newFav = null;
+        for (int k = 0; k < entries.length; k++) {
+            String id = entries[k];
+            // Only the part before the first '-' is compared, so every channel entry of
+            // the camera is dropped.
+            int tmp = Integer.parseInt(id.split("-")[0]);
+            if (tmp == camID) {
+                if (newFav == null) {
+                    // The first match starts the rebuilt list with the entries kept before it.
+                    newFav = new StringBuilder(idList.length());
+                    for (int m = 0; m < k; m++) {
+                        newFav.append(entries[m]).append(";");
                     }
                 }
-                // Kept entries are rejoined with a trailing ';'. The record is saved even when
-                // nothing was removed.
-                favorites.setIdList(newFav.toString());
-                instance.DBModifyFavoritesByID(favoriteIDs[i], favorites);
-            }
-        }
+            } else if (newFav != null) {
+                newFav.append(id).append(";");
+            }
+        }
+        return newFav == null ? null : newFav.toString();
     }
 
     public boolean isEditMode() {
